On the Bhairav aarti screen the reader can enlarge or shrink the text with the slider, but the choice is forgotten. Every time the screen is opened again, and probably after a rotation too, the text returns to the layout's size and the reader has to drag the slider again before reading. Please make this screen remember the size the reader last chose and bring it back when the screen opens, with the slider showing the same position. Until the reader has picked a size, the screen should keep looking exactly as it does now.

Right now onCreate inflates activity_aa16, sets the long aarti string on aa16_text, and attaches a ProgressTextSizeListener6 to the scroll_bar SeekBar. That is the end of onCreate. The listener does the resizing: as far as I know it calls setTextSize(progress) on the activity's aartiText, so the SeekBar's progress is the text size in sp. Nothing writes that progress anywhere. Once the activity is destroyed, whether the user leaves through the menu that starts AA16 or the system recreates it, the next onCreate starts again from the layout's defaults.

I want to store the progress in a small private SharedPreferences file and apply it again at the end of onCreate. SharedPreferences is the plain platform way to keep one int per screen. It needs only one new import, and MODE_PRIVATE and getSharedPreferences are inherited from the activity. Saved instance state would only cover recreation, not leaving and reopening the screen, and that second case is the one readers hit. I keep the file name and key private constants specific to this screen. The other aarti screens have their own ids, and one reader may want different sizes on different texts.

I save from onPause. It runs reliably before the activity goes away, so I don't need a hook inside ProgressTextSizeListener6, which is shared code and belongs to another package. I restore right after the listener is attached. I call setProgress so the slider's thumb matches, and I also call aartiText.setTextSize with the same value. That mirrors what the listener does. The direct call matters because setProgress does not fire onProgressChanged when the value equals the current progress. It also covers the case where the listener probably ignores changes not made by the user. I still have to check that.

One trap is saving when the reader never touched the slider. If onPause always stored getProgress(), the layout's initial progress would be saved on the first visit. On the next visit it would then be applied with setTextSize, and that can differ from the textSize the layout gives aa16_text. So the screen would change even though the reader did nothing. To avoid that, I keep the progress that was in effect once onCreate finished in an appliedProgress field and save only when the current progress differs from it. After a save I update appliedProgress. That way a later change back to an earlier value is still noticed and not left behind as a stale saved size.

Restoring treats a missing or non-positive value as "nothing chosen". The default from getInt is -1, so a first visit leaves the layout untouched. A progress of 0 would set a text size of 0 and hide the whole aarti on the next open, so I skip it on restore instead of bringing back an invisible screen. I also clamp the stored value with Math.min against scrollBar.getMax(). If the layout's maximum is ever lowered, an old saved value then cannot push the slider or text beyond what the slider allows.

Take a first visit. Say the slider starts at some progress p and the reader drags it to 30. Today the text is 30 sp until the screen closes, and on the next open it is back to the layout's size with the slider at p. With the change, onPause sees 30, which differs from p, and stores 30. The next onCreate reads 30, sets the slider to 30 and the text to 30 sp. If the reader opens the screen and leaves without touching anything, the progress still equals appliedProgress and nothing is written, so the layout's size stays the default. That is exactly today's behaviour.

On rotation the activity goes through onPause, is destroyed, and runs onCreate again. The stored value is applied before the SeekBar's own state restore, which probably sets the same progress afterwards, so the two agree. The listener is constructed with the same arguments as before, the public aartiText and scrollBar fields keep their names and types, and the launch from the menu is unchanged. The other code that touches this class keeps compiling and behaving as it does.

The two comments that describe onCreate become inaccurate. The class header says the listener hand-off comes "finally", and the scrollBar field comment says the listener is attached at the very end. I rewrite both to mention the restore that follows the attach, and the class header also to mention the save on pause.

A test should pin three things. Changing the progress and pausing writes that value. Pausing without a change writes nothing, so a fresh install still opens at the layout's size. A stored value larger than the SeekBar's maximum is clamped when applied, and a stored 0 is ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed devotional aarti text on a screen of its own, following the same steps as the
  * other activity with its own layout and id. onCreate inflates activity_aa16, finds the aa16_text
- * view and the scroll_bar SeekBar, and puts a hard-coded multi-line string in the view. Finally it
- * gives the activity and the integer 6 to a ProgressTextSizeListener6, which then handles the
- * SeekBar's change events.
+ * view and the scroll_bar SeekBar, and puts a hard-coded multi-line string in the view. It then
+ * gives the activity and the integer 6 to a ProgressTextSizeListener6, which handles the
+ * SeekBar's change events, and brings back the text size the reader last chose on this screen.
+ * A size the reader picks is remembered whenever the screen is paused.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener6;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,12 +18,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AA16 extends AppCompatActivity {
+    /** Name of the preferences file that remembers the reading size of this screen. */
+    private static final String PREFS_NAME = "aa16_prefs";
+    /** Key for the last SeekBar progress chosen here; absent until the reader picks a size. */
+    private static final String KEY_TEXT_SIZE = "aa16_text_size";
     public TextView aartiText;
     /**
-     * Holds the scroll_bar SeekBar. The listener is attached only after the text is set, at the
-     * end of onCreate.
+     * Holds the scroll_bar SeekBar. The listener is attached only after the text is set, near the
+     * end of onCreate, and the remembered size is applied right after it.
      */
     public SeekBar scrollBar;
+    /** Progress in effect after the last restore or save; unchanged progress is not stored. */
+    private int appliedProgress;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Lets AppCompatActivity do its own setup before this screen builds its views.
@@ -83,5 +91,44 @@
                 "\n");
         // Set up a listener for the SeekBar
         scrollBar.setOnSeekBarChangeListener(new ProgressTextSizeListener6(this,6));
+        // Bring back the size the reader chose the last time this aarti was open
+        restoreTextSize();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTextSize();
+    }
+
+    /**
+     * Applies the stored progress to the SeekBar and the text. Nothing changes when no size has
+     * been stored yet, or when the stored size is 0, so the layout's own size stays in place.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_SIZE, -1);
+        if (saved > 0) {
+            int size = Math.min(saved, scrollBar.getMax());
+            scrollBar.setProgress(size);
+            aartiText.setTextSize(size);
+        }
+        appliedProgress = scrollBar.getProgress();
+    }
+
+    /**
+     * Stores the current SeekBar progress, which the listener uses as the text size, but only
+     * when the reader has moved it away from the size that was last applied.
+     */
+    private void saveTextSize() {
+        int progress = scrollBar.getProgress();
+        if (progress == appliedProgress) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, progress)
+                .apply();
+        appliedProgress = progress;
     }
 }
